Once the live scan finds a code it hands the result to the activity and then goes quiet for good. The preview keeps running, but no further frame is decoded, and nothing lets the activity pick the scan up again. To read a second code, say several labels for one print job, the screen has to quit the handler and build a new one. The activity should be able to resume scanning after a result, either at once or after a short pause that leaves the found code on screen. Resuming must never start a second decode alongside one already running, and must do nothing after quit().

Today the handler runs a simple loop. The constructor starts the preview and calls restartPreviewAndDecode, which asks the camera for one frame for decodeHandler and draws the viewfinder. Each frame is decoded on the "decode" thread and answered with DECODE_SUCCEEDED or DECODE_FAILED. A failure asks for the next frame. A success calls activity.handleDecodeResult and stops there. The only other state is the running flag, and quit() clears it.

The weakness is that a success is a dead end. restartPreviewAndDecode is private, and no message leads back to it. After the first code the preview stays on screen, since nothing stops it, but no frame is ever decoded again. The activity's only choice is to quit the handler and build a new one, which also stops and restarts the preview. For a thermal printing screen that may need several codes in a row, that is clumsy, and it is plainly a gap in this class's own job of running the scan.

Simply making restartPreviewAndDecode public would be the obvious shortcut, and it is wrong. If the activity called it while a frame was still being decoded, a second requestPreviewFrame would go out. Two frames would then be in flight, each failure would request another, and the loop would double for the rest of the scan. Called after quit(), it would ask a stopped camera for frames and redraw the viewfinder of a screen that is leaving. A resume needs to know whether the scan is running, paused after a success, or finished.

One boolean cannot hold that. The running flag only tells finished from not finished. So I am replacing it with a small private enum State of PREVIEW, SUCCESS and DONE, kept in a field that only the main thread touches. The constructor, handleMessage and the new public methods all run there, and the decode thread never reads it. State starts as SUCCESS, meaning "no frame in flight", so the constructor's existing call to restartPreviewAndDecode starts the first scan through the same path as every later one. The constructor itself needs no change.

restartPreviewAndDecode becomes the single gate. It returns at once unless the state is SUCCESS. Otherwise it sets PREVIEW, requests the frame and draws the viewfinder as before. That one check rules out both hazards: in PREVIEW a frame is already in flight, and DONE means quit() has run. In handleMessage, DECODE_SUCCEEDED now sets SUCCESS before calling handleDecodeResult. The order matters, because an activity that resumes from inside handleDecodeResult must find the scan already paused, or its restart would be ignored. DECODE_FAILED requests the next frame only while in PREVIEW. Under the gate that is always the case when a failure arrives, but the check keeps the rule "only PREVIEW requests frames" in one place. The early return now tests for DONE, which keeps the old meaning of "not running".

The public surface is two methods, and the activity has to call them by name. restartScan() resumes at once. restartScanDelayed(long delayMillis) resumes later by sending itself a new RESTART_PREVIEW message, whose handling just calls restartPreviewAndDecode. I prefer a message on this handler over a Runnable posted by the activity. quit() can then cancel it by its code, and a stale one that still arrives goes through the same state check. restartScan first removes any waiting RESTART_PREVIEW, so an immediate resume replaces a pending delayed one. A second delayed call likewise replaces the first. restartScanDelayed schedules nothing once the state is DONE. Handler.sendEmptyMessageDelayed treats a negative delay as zero, so I say so in the doc rather than adding a check of my own.

I am not making the scan restart by itself after each success. The next preview frame almost always shows the same code. An automatic loop would flood handleDecodeResult with the same result several times a second. Only the activity knows when it has dealt with a code, so it decides when to ask for the next.

quit() sets DONE instead of clearing running, and also removes RESTART_PREVIEW next to the two result codes. Its comments move from the flag to the DONE state. The note about an in-flight decode still holds: its result arrives while the state is DONE and is dropped at the top of handleMessage. A RESTART_PREVIEW that somehow survives is dropped the same way, and restartPreviewAndDecode would refuse it anyway.

Here is an example. The activity receives a code in handleDecodeResult and calls restartScan() right there. Under the present lines no such call exists. The activity would have to call quit() and create a new CaptureHandler, which stops the preview and starts it again. Under the new lines the state is already SUCCESS when handleDecodeResult runs. restartScan removes nothing, since nothing is pending, and restartPreviewAndDecode sets PREVIEW, requests one frame and redraws the viewfinder. The preview never stops.

A second example shows the guards working together. After a success the activity calls restartScanDelayed(1500) to leave the result on screen. Then the user taps to scan again at once, and the activity calls restartScan(). The waiting RESTART_PREVIEW is removed, and the scan resumes with one frame in flight. If the user tapped twice, the second restartScan finds PREVIEW and does nothing, so still only one frame is in flight. If instead the screen closes after 500 ms, quit() sets DONE and removes the waiting message, and nothing is requested from the stopped camera.

Callers keep working as before. The activity already builds the handler with an activity, a format Vector and a character set, and calls quit(). Both still behave the same. A screen that never calls the new methods sees the old behaviour exactly: one scan loop, a pause after the first success, and silence after quit(). The comment at the top of the file claims that no further frame is ever requested after a success, and the class doc does not mention the pause. I am rewording both to describe the pause, and the top comment now refers to DONE instead of the running flag.

A test should pin down several points. After a DECODE_SUCCEEDED, no frame is requested until restartScan or the delayed message runs. Two restartScan calls in a row request exactly one frame. restartScan and restartScanDelayed after quit() request nothing. A delayed restart followed by quit() never fires. A restart issued from inside handleDecodeResult does take effect, which depends on SUCCESS being set before the call.

@@ -3,8 +3,10 @@
  * runs on its own "decode" thread. decodeHandler is handed to CameraManager with the DECODE code.
  * It reads a DECODE message's obj as the frame bytes and arg1 and arg2 as the width and height,
  * then sends DECODE_SUCCEEDED or DECODE_FAILED back here. A failure requests another frame, so
- * scanning loops until a code is found; after a success, this class requests no further frame.
- * quit() ends the loop, and the running flag makes this handler drop anything that still arrives.
+ * scanning loops until a code is found; after a success, the scan pauses and no further frame is
+ * requested until the activity calls restartScan() or restartScanDelayed(). A delayed restart is a
+ * RESTART_PREVIEW message to this handler. quit() ends the loop, and the DONE state makes this
+ * handler drop anything that still arrives.
  */
 package decoding;
 
@@ -32,21 +34,32 @@
 /**
  * Runs the live scan of CaptureActivity: starts the camera preview, decodes one preview frame
  * at a time on its own thread and, on the main thread, hands a found code with a picture of the
- * frame to the activity; a frame without a code asks for the next one.
+ * frame to the activity; a frame without a code asks for the next one. After a found code the
+ * scan pauses, with the preview still running, until the activity resumes it, so one screen can
+ * read several codes in turn.
  */
 public final class CaptureHandler extends Handler {
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    private static final int RESTART_PREVIEW = 4;
+
+    /**
+     * PREVIEW: one frame is requested or being decoded. SUCCESS: a code was handed to the
+     * activity and no frame is in flight. DONE: quit() was called.
+     */
+    private enum State { PREVIEW, SUCCESS, DONE }
 
     private final CaptureActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Set false by quit(); once it is false, handleMessage ignores every result.
+     * Only touched on the main thread. Starts as SUCCESS so the constructor's
+     * restartPreviewAndDecode() begins the first scan. Set to DONE by quit(); once it is DONE,
+     * handleMessage ignores every result.
      */
-    private boolean running = true;
+    private State state = State.SUCCESS;
 
     /** decodeFormats (BarcodeFormat) and characterSet may be null: every format, the reader's own charset guess. */
     public CaptureHandler(CaptureActivity activity, Vector decodeFormats, String characterSet) {
@@ -104,32 +117,71 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (!running) {
+        if (state == State.DONE) {
             return;
         }
         if (message.what == DECODE_SUCCEEDED) {
+            // Pause before handing the result over, so the activity may resume the scan from
+            // inside handleDecodeResult.
+            state = State.SUCCESS;
             Object[] found = (Object[]) message.obj;
             activity.handleDecodeResult((Result) found[0], (Bitmap) found[1]);
         } else if (message.what == DECODE_FAILED) {
             // A failed frame asks for the next one, sent to decodeHandler as DECODE, which keeps
-            // the loop going.
-            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+            // the loop going while the scan is in PREVIEW.
+            if (state == State.PREVIEW) {
+                CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+            }
+        } else if (message.what == RESTART_PREVIEW) {
+            restartPreviewAndDecode();
         }
     }
 
+    /**
+     * Starts a scan only from SUCCESS, so at most one frame is ever in flight; in PREVIEW or DONE
+     * it does nothing.
+     */
     private void restartPreviewAndDecode() {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        state = State.PREVIEW;
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         activity.drawViewfinder();
     }
 
-    /** Stops the preview and the decoding thread; messages still under way are dropped. */
+    /**
+     * Resumes scanning after a found code. Does nothing while a scan is already running or after
+     * quit(), and cancels a restart still waiting from restartScanDelayed().
+     */
+    public void restartScan() {
+        removeMessages(RESTART_PREVIEW);
+        restartPreviewAndDecode();
+    }
+
+    /**
+     * Resumes scanning after delayMillis, for instance to leave a found code on screen for a
+     * moment; a negative delay counts as none. A later call replaces an earlier one still waiting.
+     */
+    public void restartScanDelayed(long delayMillis) {
+        removeMessages(RESTART_PREVIEW);
+        if (state != State.DONE) {
+            sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
+        }
+    }
+
+    /**
+     * Stops the preview and the decoding thread; messages still under way, and a restart still
+     * waiting, are dropped.
+     */
     public void quit() {
-        running = false;
+        state = State.DONE;
         CameraManager.get().stopPreview();
         // Quitting the looper drops the decode thread's pending messages. A decode that is already
-        // running still posts its result, which running = false then ignores.
+        // running still posts its result, which the DONE state then ignores.
         decodeThread.quit();
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
     }
 }
